Coupon codes entered in the payment dialog of the folder courses screen are sent to the discount request exactly as typed. A code pasted or typed with a stray space, such as " SAVE10 ", goes out with the spaces and is likely rejected. Input made only of spaces is not reliably treated as "no code entered". The code should be stripped of surrounding whitespace before it is checked or sent. Blank input, including whitespace-only input, should show the existing "enter coupon code" toast and make no request. The payment branch stays as it is.

The listener has two branches chosen by the action fixed at construction. Action 0 dismisses the fragment's paymentDialog and starts payment. Every other action takes the coupon path. The coupon path first asks a_2.b about the binding's searchField and shows the enter_coupon_code toast when that returns 0. Otherwise it reads searchField.getText().toString() a second time, through a fresh read of paymentsBinding, and builds a DiscountRequestModel from that text, an empty second field, the item type and the item id.

The weakness is that the text sent to paymentViewModel.discount is never normalised. The emptiness check and the value sent are two separate reads of the field, and neither one trims. Whatever a_2.b decides, the request carries any leading or trailing whitespace the user typed. Copying a coupon from a message or email often brings a trailing space or newline with it. The server then compares " SAVE10 " against "SAVE10" and probably reports the coupon as invalid. From the user's side that looks like a wrong code, when the code was right and only the spacing was off.

The second half of the same problem is whitespace-only input. Whether "   " is caught depends entirely on how a_2.b measures the field. I do not want the behaviour of the coupon path to rest on that. If it is not caught, a request with a blank-looking code goes out instead of the toast that exists for exactly this case.

The fix I want reads the text once, trims it, and uses that single value for both the emptiness decision and the request. That removes the split between "what was checked" and "what was sent", so the two can no longer disagree. The check becomes couponCode.isEmpty() on the trimmed string, which is plain standard library. With that, a_2.b has no remaining use in this file, so its import goes too.

I considered keeping the a_2.b call and only trimming the value passed to DiscountRequestModel. That would still let whitespace-only input slip past the check and then send an empty string as the coupon, which is worse than today. I also considered converting the code to upper case. Coupon matching may well be case-sensitive on the server, and changing case is not something the code gives me any grounds for, so I leave the letters exactly as typed and only drop surrounding whitespace. Writing the trimmed value back into the field would change what the user sees, so I leave the field untouched too.

Two examples. With " SAVE10 " in the field, the present lines pass the check (assuming a_2.b does not treat it as empty) and send a DiscountRequestModel whose coupon code is " SAVE10 ". The new lines send "SAVE10". With "   " in the field, the present outcome depends on a_2.b. It is either the toast or a request carrying "   ". The new lines always show the toast built from R.string.enter_coupon_code with LENGTH_SHORT and call nothing on paymentViewModel.

Edge cases are mostly about what stays the same. An empty field still produces the same toast as before. A code with internal spaces, such as "SAVE 10", keeps its inner space, because trim only touches the ends. The item type and item id are still stringified with String.valueOf, so an item id of 42 is still sent as "42", and the second field stays "". The payment branch for action 0 is untouched. Both calls in the fragment, the chipPanel listener with 0 and the optionPanel listener with 1, are built the same way and behave the same except for the trimming on the coupon path. The field is still read at click time, so the comment about deferred lookups remains true.

The comments need to follow the behaviour. The header paragraph should say that the coupon text is trimmed and that blank input only shows a toast. The comment above the check currently names a_2.b, so it has to describe the trimmed-empty test instead. The comment about what the request carries should say it carries the trimmed code.

A test should pin down that " SAVE10 " reaches discount as "SAVE10". It should also check that whitespace-only and empty input both show the toast and never reach paymentViewModel.discount. Finally, an inner space in a code is preserved.

@@ -2,15 +2,14 @@
  * Handles clicks from a payment dialog of a FolderCoursesFragment, with the action value fixed at
  * construction choosing the branch. Action 0 dismisses the fragment's paymentDialog and then asks
  * its customPaymentViewModel to start payment for the order. Any other value reads the coupon text
- * from the fragment's paymentsBinding and asks paymentViewModel for a discount. The fragment's
- * fields are read at click time, not when the listener is built.
+ * from the fragment's paymentsBinding, strips surrounding whitespace from it, and asks
+ * paymentViewModel for a discount; blank or whitespace-only input only shows a toast. The
+ * fragment's fields are read at click time, not when the listener is built.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.Toast;
-
-import androidx.appcompat.widget.a_2;
 
 import app.ui.binding.PostItemBinding;
 import android.app.Dialog;
@@ -45,20 +44,22 @@
                 FolderCoursesFragment fragment = this.fragment;
                 CustomOrderModel orderModel = this.orderModel;
                 PostItemBinding binding = fragment.paymentsBinding;
-                // When a_2.b returns 0 for the search field, only a toast is shown and no discount
-                // request is made.
-                if (a_2.b(binding.searchField) == 0) {
+                // The field is read once and surrounding whitespace is dropped, so a code typed or
+                // pasted with stray spaces is sent as the bare code, and the same value decides
+                // whether anything was entered at all.
+                String couponCode = binding.searchField.getText().toString().trim();
+                // When the trimmed code is empty (including whitespace-only input), only a toast
+                // is shown and no discount request is made.
+                if (couponCode.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), fragment.getResources().getString(R.string.enter_coupon_code), Toast.LENGTH_SHORT).show();
                 } else {
                     PaymentViewModel model = fragment.paymentViewModel;
-                    PostItemBinding currentBinding = fragment.paymentsBinding;
-                    String couponCode = currentBinding.searchField.getText().toString();
                     // The item type and id are turned into strings; an item id of 42, for example,
                     // becomes "42".
                     String itemType = String.valueOf(orderModel.getItemType());
                     String itemId = String.valueOf(orderModel.getItemId());
-                    // The request carries the coupon code, an empty second field, and the item
-                    // type and id.
+                    // The request carries the trimmed coupon code, an empty second field, and the
+                    // item type and id.
                     model.discount(fragment, new DiscountRequestModel(couponCode, "", itemType, itemId));
                 }
                 return;
